The text form of MealInfo comes from one very long expression that spells out the same four labelled values twice, once for dinner and once for breakfast. The layout of a meal should be stated once, so both meals stay consistent, and the resulting text must stay exactly as it is.

The return statement in toString puts the genre, all the dinner values, all the breakfast values and their labels on a single line, with only the closing bracket on the next. The two halves have the same shape: a description, then a number, a charge and a select value, each labelled with the meal's name plus Num, Charge or Select. Because that shape is typed out twice, changing a label or a separator for one meal means finding and repeating the change for the other in a line that is hard to scan.

I want a small private static helper, describeMeal, that takes the meal's name and its four values and returns that segment, including the leading comma. toString then reads as genre, dinner, breakfast, bracket. Merely wrapping the long line would make it readable but leave the repetition. The parcel writes also repeat per meal, but there the flat order is useful, since it can be compared directly with the order in which values are read back, so I leave them alone.

The text must not move by a character. With genre "A", dinner "Sushi", 2, 3000, 1 and breakfast null, 0, 0, 0, the present expression gives "MealInfo [genre=A, dinner=Sushi, dinnerNum=2, dinnerCharge=3000, dinnerSelect=1, breakfast=null, breakfastNum=0, breakfastCharge=0, breakfastSelect=0]". With the helper, the dinner call yields ", dinner=Sushi, dinnerNum=2, dinnerCharge=3000, dinnerSelect=1" and the breakfast call yields ", breakfast=null, breakfastNum=0, breakfastCharge=0, breakfastSelect=0", so the joined result is identical. A null description still prints as null, because the helper also uses plain string concatenation.

The one new risk is that the helper takes three ints in a row, so swapped arguments would compile silently. A test should therefore give all six integers different values and compare the whole string, with a second case for null strings. The helper is private and touches no field, so callers that read values such as breakfastCharge or dinnerNum directly are unaffected.

@@ -48,7 +48,9 @@
 
     @Override
     public String toString() {
-        return "MealInfo [genre=" + genre + ", dinner=" + dinner + ", dinnerNum=" + dinnerNum + ", dinnerCharge=" + dinnerCharge + ", dinnerSelect=" + dinnerSelect + ", breakfast=" + breakfast + ", breakfastNum=" + breakfastNum + ", breakfastCharge=" + breakfastCharge + ", breakfastSelect=" + breakfastSelect +
+        return "MealInfo [genre=" + genre +
+                describeMeal("dinner", dinner, dinnerNum, dinnerCharge, dinnerSelect) +
+                describeMeal("breakfast", breakfast, breakfastNum, breakfastCharge, breakfastSelect) +
                 "]";
     }
 
@@ -62,6 +64,17 @@
         p_dest.writeInt(this.breakfastNum);
         p_dest.writeInt(this.breakfastCharge);
         p_dest.writeInt(this.breakfastSelect);
+    }
+
+    /**
+     * Formats the four values of one meal for toString. The Num, Charge and Select labels are
+     * built from p_name, and the result starts with the separating comma.
+     */
+    private static String describeMeal(String p_name, String p_meal, int p_num, int p_charge, int p_select) {
+        return ", " + p_name + "=" + p_meal +
+                ", " + p_name + "Num=" + p_num +
+                ", " + p_name + "Charge=" + p_charge +
+                ", " + p_name + "Select=" + p_select;
     }
 
     /**
